A WidgetItemTask is either one widget row or one source flow of a merge, but every instance carries the fields of both jobs, with the other job's fields set to null. Nothing records which job an instance has, so the methods rely on non-null assertions, and calling the wrong one ends in a bare NullPointerException. Restructure the class so that each instance holds only the complete, non-null state of its own job. A method called for the wrong job should fail with an IllegalStateException that says which constructor is needed. Both constructors, the row output and the merge behaviour must stay as they are.

The class does two unrelated jobs. Built from a WidgetDataFactory and an index, it renders one row through getView. Built from an array of flows, an index, a counter and a channel, it copies one flow into that channel through runTask. Both sets of state live side by side as nullable fields, and each constructor fills its own set and writes null into the other. Only index belongs to both jobs, and it means a row position in one and a flow position in the other.

The cost shows in the method bodies. runTask asserts tasks, counter and flow with !!, and getView asserts owner twice. None of those assertions guards against a state that correct use can produce; they exist because the field types cannot say which job the instance has. Adding a field to either job also means adding a null assignment to the constructor of the other.

The failure for a mismatched call is also poor. Take an instance built with a factory and index 2, and call runTask on it. Today tasks is null, so tasks!! throws inside the try. The finally block then evaluates counter!!, which is null as well, and that second NullPointerException replaces the first. The caller gets an exception from the cleanup code that says nothing about the real mistake, which is that the instance was built for a row.

I want the job to be explicit in the types. A private sealed class Form gets two subclasses: RowForm holds the factory and the row index, and MergeForm holds the flows, the index, the counter and the channel, all of them non-null. The outer class keeps a single field, form, and each constructor assigns the matching subclass. Each public method first narrows form to the subclass it needs, and from there it works with plain non-null properties. The same runTask call on the row with index 2 now throws IllegalStateException with the text "runTask needs the constructor that takes flows", before the try is entered.

The more obvious alternative is to split this into two public classes, one per job. That would be cleaner still, but WidgetDataFactory builds rows with WidgetItemTask(this@WidgetDataFactory, position).getView(), and the flow constructor is public, so other code probably uses it too. Keeping both constructor signatures and both method names means no caller has to move. The nested classes are private, so a later split into two public classes remains possible. Replacing each !! with requireNotNull and a message would improve the error text, but it would leave the nullable fields and the null assignments in place.

In runTask the position of each step matters. The narrowing belongs before the try, because a row has no counter to decrement and must not reach the finally block. The lookup merge.tasks[merge.index] has to stay inside the try. If the index is outside the array, the counter still falls, and the channel still closes when this is the last task, exactly as today. The cast to Channel<Any?> moves out of the collect lambda into a local value. It is an unchecked generic cast, so it performs no test of the element type at runtime, and doing it ahead of the try cannot introduce a new failure there. I suppress the compiler warning on that one declaration, because the constructor accepts Channel<*> and that signature has to stay.

A correct merge gives the same result before and after. With two flows, index 1, a counter standing at 1 and a flow that emits "a", the present lines send IndexedValue(1, "a"), bring the counter to 0 and close the channel with a null cause. The new lines do the same through merge.index, merge.counter and channel. If the counter stands at 2 instead, it falls to 1 and the channel stays open for the other task, again in both cases.

getView changes only in where it gets its inputs. The context, the data map and the first argument of TaskCoroutine now come from row, while the layout, the argument 4 and the click intent stay the same. The one difference a caller can observe is the exception type on a mismatched call, which goes from NullPointerException to IllegalStateException for both methods. Code that catches the former for this purpose is unlikely, since such a call is a programming error.

Tests should pin down the merge side first, since it needs no Android views: values arrive tagged with the task's index, the channel closes only when the counter reaches zero, and a flow that throws still decrements the counter. Another case should call each method on an instance built for the other job and check for IllegalStateException. For getView on a merge instance, the check runs before any RemoteViews is created, so that case should not need a real context.

@@ -22,49 +22,45 @@
 
 class WidgetItemTask {
     /**
-     * Each constructor sets only its own fields and nulls the rest, so calling the other form's
-     * method throws at its !! checks.
+     * The job this instance was built for, with all the state that job needs. Each constructor
+     * picks one form, and calling the other form's method throws IllegalStateException.
      */
-    private val owner: WidgetDataFactory?
-    private val index: Int
-    private val tasks: Array<Flow<*>>?
-    private val counter: AtomicInteger?
-    private val flow: Channel<*>?
+    private val form: Form
 
     constructor(owner: WidgetDataFactory, index: Int){
-        this.owner = owner
-        this.index = index
-        this.tasks = null
-        this.counter = null
-        this.flow = null
+        this.form = RowForm(owner, index)
     }
 
     constructor(tasks: Array<Flow<*>>, index: Int, counter: AtomicInteger, flow: Channel<*>){
-        this.owner = null
-        this.index = index
-        this.tasks = tasks
-        this.counter = counter
-        this.flow = flow
+        this.form = MergeForm(tasks, index, counter, flow)
     }
 
     // Collects one flow into the shared channel; the last one to finish closes the channel
     suspend fun runTask() {
 
+        // Checked before the try, because a row has no counter for the finally block to lower.
+        val merge = form as? MergeForm
+            ?: error("runTask needs the constructor that takes flows")
+        @Suppress("UNCHECKED_CAST")
+        val channel = merge.channel as Channel<Any?>
+
         try {
-                tasks!![index].collect { (flow as Channel<Any?>).send(IndexedValue(index, it)) }
+                merge.tasks[merge.index].collect { channel.send(IndexedValue(merge.index, it)) }
         }finally {
             // finally runs on completion, failure or cancellation, so the count still falls, and
             // only the task that takes it to zero closes the channel.
-            if (counter!!.decrementAndGet() == 0) {
-                flow!!.close(null)
+            if (merge.counter.decrementAndGet() == 0) {
+                channel.close(null)
             }
         }
     }
 
     suspend fun getView(): RemoteViews {
-        val context = owner!!.context
+        val row = form as? RowForm
+            ?: error("getView needs the constructor that takes a WidgetDataFactory")
+        val context = row.owner.context
         val rv = RemoteViews(context.packageName, R.layout.widget_line)
-        val map = owner!!.dataList[index]
+        val map = row.owner.dataList[row.index]
         // An "ERROR" id returns the bare layout, with no text and no click intent.
         if (map["id"] == "ERROR") {
             Log.d("app_widgetF", "getViewAt_ERROR")
@@ -74,7 +70,7 @@
         rv.setTextViewText(R.id.widget_timestamp, map["timestamp"].toString())
         rv.setViewVisibility(R.id.widget_free, if (map["free"] == "1") View.VISIBLE else View.INVISIBLE)
         withContext(Dispatchers.Default) {
-            TaskCoroutine(owner, map, rv, 4)(this)
+            TaskCoroutine(row.owner, map, rv, 4)(this)
         }
         //表示領域をクリックした際の挙動
         val intent = Intent()
@@ -84,4 +80,21 @@
         rv.setOnClickFillInIntent(R.id.widget_line, intent)
         return rv
     }
+
+    private sealed class Form
+
+    // One widget row: the factory that holds the data, and the row's position in its dataList
+    private class RowForm(
+        val owner: WidgetDataFactory,
+        val index: Int
+    ) : Form()
+
+    // One source of a merge: index picks the flow and tags its values, while counter and channel
+    // are shared by all the tasks of the merge
+    private class MergeForm(
+        val tasks: Array<Flow<*>>,
+        val index: Int,
+        val counter: AtomicInteger,
+        val channel: Channel<*>
+    ) : Form()
 }
